The open-screen button's x and y settings can only be absolute offsets from the left or top edge. That makes it impossible to keep the button a fixed distance from the right or bottom edge across window sizes. Values below -1 are currently treated the same as -1, so they are wasted. They should count back from the right or bottom edge instead.

In the AFTER_INIT listener, buttonX and buttonY have only two behaviours. A value above -1 is used as an absolute coordinate. Anything else falls back to the computed default: 160 right of centre, and 54 above the bottom. The field comment states this directly: any negative x or y keeps the computed position. So -1 and -500 do exactly the same thing. A pack author who wants the button pinned near the right or bottom edge cannot get that. An absolute value that suits one window size is wrong for the next one.

The negative range is already reachable and already meaningless, so it is the natural place for edge-relative positions. Only -1 has to stay the "use the default" sentinel, because that is the stored default and existing configs rely on it. A value below -1 becomes an offset from the far edge: x = screen.field_22789 + value and y = screen.field_22790 + value. A separate anchor setting could do the same job. It would need a new value in buildConfigs and another entry in populatePackConfigs, and it would overlap with a range that is sitting unused anyway.

Here is an example on a 427x240 screen. With buttonX = -120, today's code ignores the value and gives x = 373 and width = min(100, 50) = 50. With the new meaning it gives x = 307. Because the default width is computed from x, the width becomes min(100, 427 - 307 - 4) = 100. With buttonY = -30, today's code gives the default 186 and the new code gives 210.

The -1 default and every non-negative value behave exactly as before, so the stored config where buttonY is -1 and buttonX is 10 still gets the same values. The listener reads the x and y values once into local variables instead of calling getValue repeatedly. The edit boxes probably already accept negative numbers, since -1 is the default, but that still has to be checked. The config comments written by buildConfigs, the field comment and the inline comments all need updating to describe the new range. A test should check that -1 still gives the default, that a value below -1 is measured from the far edge, and that the default width follows the edge-relative x.

@@ -39,8 +39,9 @@
     public static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * These stay null until buildConfigs assigns them; a negative x or y, or a width of 0 or less,
-     * keeps the computed position or size.
+     * These stay null until buildConfigs assigns them; an x or y of -1, or a width of 0 or less,
+     * keeps the computed position or size. An x or y below -1 counts back from the right or bottom
+     * edge of the screen.
      */
     public IntValue buttonX;
     public IntValue buttonY;
@@ -59,10 +60,14 @@
                 // shrinks to leave 4 at the right edge: a 427-wide screen gives x = 213 + 160 =
                 // 373 and width = min(100, 427 - 373 - 4) = 50.
                 int x = screen.field_22789 / 2 + 160;
-                // Any value of 0 or more replaces the default, and the default width below is
-                // computed from this x, so a custom x also changes the default width.
-                if (buttonX.getValue() > -1) {
-                    x = buttonX.getValue();
+                // Any value of 0 or more replaces the default, and a value below -1 counts back
+                // from the right edge, so -120 on a 427-wide screen gives 307. The default width
+                // below is computed from this x, so a custom x also changes the default width.
+                int customX = buttonX.getValue();
+                if (customX > -1) {
+                    x = customX;
+                } else if (customX < -1) {
+                    x = screen.field_22789 + customX;
                 }
                 int width = Math.min(100, screen.field_22789 - x - 4);
                 // A custom width is used as is, without the right-edge limit.
@@ -70,9 +75,13 @@
                     width = buttonWidth.getValue();
                 }
                 // The default y sits 54 above the bottom, for example 186 on a 240-high screen.
+                // A value below -1 counts back from the bottom, so -30 on a 240-high screen gives 210.
                 int y = screen.field_22790 - 54;
-                if (buttonY.getValue() > -1) {
-                    y = buttonY.getValue();
+                int customY = buttonY.getValue();
+                if (customY > -1) {
+                    y = customY;
+                } else if (customY < -1) {
+                    y = screen.field_22790 + customY;
                 }
                 // The pack id is read when the button is clicked, not when it is built, and the
                 // current class_500 screen becomes the loading screen's parent.
@@ -89,10 +98,10 @@
     public void buildConfigs(Config configBuilder) {
         configBuilder.getComments().append("Server Creator Banner Configs").append("\n");
 
-        // The default of -1 falls on the fallback side of the listener's > -1 check, just as the
-        // width default of 0 fails its > 0 check.
-        buttonX = configBuilder.defineInt("open_screen_button.x", -1, "The position of the button from the left of the screen.", "Set to -1 to default.");
-        buttonY = configBuilder.defineInt("open_screen_button.y", -1, "The position of the button from the top of the screen.", "Set to -1 to default.");
+        // The default of -1 is the one x or y value that the listener leaves at the computed
+        // position, just as the width default of 0 fails its > 0 check.
+        buttonX = configBuilder.defineInt("open_screen_button.x", -1, "The position of the button from the left of the screen.", "Set to -1 to default, or below -1 to count back from the right edge.");
+        buttonY = configBuilder.defineInt("open_screen_button.y", -1, "The position of the button from the top of the screen.", "Set to -1 to default, or below -1 to count back from the bottom edge.");
         buttonWidth = configBuilder.defineInt("open_screen_button.width", 0, "The width of the button.", "Set to 0 to default.");
     }
 
